When the security management service answers a token refresh with 429 or 503, getRefreshTokenSync gives up after that single request and returns no new tokens, although such a reply only asks the client to come back later. A short overload should not cost the user a refresh. We want these two replies retried a few times within the same call, respecting any Retry-After the server sends, with a firm limit on how long the calling thread is held. Other failures should behave as today. Error analytics should report only the final outcome, not each busy reply.

At present getRefreshTokenSync builds one Call, runs refreshTokenCall.execute() once and decides everything from that single Response. If result.isSuccessful is false, the code goes to the failure branch, where only 400 and 401 set isTokenExpired. A 429 or 503 therefore ends the refresh at once, without tokens and without the expired flag.

That is too strict for these two codes. 429 means the client is sending too many requests and 503 means the service is unavailable for now, and both may carry a Retry-After header that says when to come back. The present lines never look at that header.

The cause is simply that no step exists between execute() and the handling of the result. I want a small function there that takes the Call, repeats it while the server says it is busy, and hands back the last Response. The code after it can then treat that Response exactly as it treats the only one today.

The main choice is which failures to repeat. A refresh request is not harmless to repeat, because a server may replace the refresh token when it handles the request. With 429 and 503 the server has most probably refused the request before touching the token. After a 500, a 502, a 504 or a broken connection I cannot assume that, and a second request with a used token could come back as 400 and be taken for an expired login. So I retry only 429 and 503, and let exceptions pass straight to the existing catch.

An OkHttp interceptor would be another place for this, but okHttpClient is injected and probably serves other requests too, so a rule that is only right for token refresh does not belong there. Leaving the retry to callers is no better, since each of them would have to know about status codes that they probably never receive. The constructor also stays as it is: the Dagger module and the factory both create the class with the same four arguments, and fixed constants are enough for this need.

For the limits I choose three requests in all, the first included. The pause before a retry is 1000 ms after the first attempt and 2000 ms after the second. If the server names a time, the longer of its time and ours is used, so Retry-After: 0 does not lead to requests in quick succession. A single pause may not exceed 5000 ms, which keeps the total sleeping time of one call at 10 seconds or less, on top of the requests themselves.

When the server asks for more than 5000 ms, I do not shorten the wait to the limit. Calling back earlier than the server asked would most likely earn another refusal and add to its load. Instead executeWithRetry returns the busy reply immediately, and the caller gets the same result as today without any extra delay.

Take a 503 with Retry-After: 2, where the next request would get a 200 with both tokens. Under the present lines one request is sent, result.code() is 503, isSuccessful is false and the refresh is over. Under the new lines attempt is 1, our own delay is 1000 and the requested delay is 2000, so the thread sleeps 2000 ms and sends the request again. The second result has code 200 and goes into the success branch.

Now take a 503 with Retry-After: 120. The requested delay is 120000 ms, which is above 5000, so only one request is sent and the 503 reaches the failure branch as it does now. If the server sends 503 three times without the header, the pauses are 1000 and 2000 ms, and the third 503 is returned, because attempt has then reached MAX_ATTEMPTS.

Retry-After has two legal forms, a number of seconds and an HTTP date. toLongOrNull covers the first, and Headers.getDate covers the second and gives null for text that it cannot parse. In that case our own delay applies. A date in the past gives a negative difference, and maxOf turns that into our own delay as well. A date depends on the device clock, so a wrong clock can make the wait too short or end the retries, but it can never hold the thread beyond the limit. TimeUnit.SECONDS.toMillis saturates instead of overflowing, so an absurdly large number simply counts as too long.

Retrofit permits execute() only once per Call, so each retry has to run on refreshTokenCall.clone(). The clone keeps the same request and the same base URL. This makes the comment on createRetrofit slightly wrong, since it says that a changed URL takes effect on the next request, whereas a retry is also a request and keeps the old URL. I reword that comment. The header comment and the comment above the 400 and 401 check need the same care, because busy replies that are followed by a retry are now only logged and no longer published.

Two things can happen during the pause. The thread may be interrupted, and if InterruptedException reached the general catch, it would be reported as a failed refresh with no status code and the interrupt would be lost. So the waiting function restores the interrupt flag and tells the loop to stop, which returns the busy reply. The connection may also drop, in which case another execute() would only throw. I check OkhttpUtils.isNetworkConnected again before the retry and keep the 503 or 429 as the more useful result.

The visible cost is that getRefreshTokenSync can now block longer. It already blocks on network I/O, so it should not be running on the main thread, but any caller that holds a lock or has its own timeout around the refresh still has to be checked against the 10 seconds of extra waiting. A refused Response needs no closing, because Retrofit buffers the error body and closes the raw one before execute() returns.

A test with a mock web server should pin down the number of requests as well as the result. A 503 followed by a 200 must give the new tokens with two requests and no published error. Three 503 replies must give three requests and one report. A Retry-After of 120 must give one request, and so must a 400, with the expired flag set, and a 500, without it. An interrupt during the pause should end the call with the thread's interrupt flag still set.

@@ -1,9 +1,11 @@
 /*
  * Exchanges an access and refresh token pair for new ones by posting a request to the security
- * management service through Retrofit and blocking until it answers. Each call builds a new
+ * management service through Retrofit and blocking until it answers. A 429 or 503 reply is tried
+ * again a limited number of times, after a pause on the calling thread. Each call builds a new
  * Retrofit client from the configured base URL and the injected OkHttp client. A usable reply
- * fills the returned tokens and properties, and a 400 or 401 sets the expired flag. Every failed
- * response or exception publishes error analytics with the tokens masked.
+ * fills the returned tokens and properties, and a 400 or 401 sets the expired flag. A failed
+ * final response or an exception publishes error analytics with the tokens masked; a busy reply
+ * that is followed by a retry is only logged.
  */
 package com.zenrivio.oauth.cloudservice.refreshtoken
 
@@ -15,7 +17,9 @@
 import com.zenrivio.android.analytics.utils.ErrorActionAnalytics
 import com.zenrivio.android.debug.McLog
 import com.zenrivio.oauth.providers.OauthConfigProvider
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import okhttp3.Headers
 import okhttp3.OkHttpClient
 import retrofit2.Call
 import retrofit2.Response
@@ -32,6 +36,19 @@
     companion object{
         private const val TAG = "RefreshTokenServiceImpl"
         private const val REFRESH_TOKEN_GRANT_TYPE = "refreshtoken"
+
+        // Replies that ask the client to come back later. Other server errors are left out,
+        // because the refresh token may already have been used up when they are sent.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_SERVICE_UNAVAILABLE = 503
+        private const val RETRY_AFTER_HEADER = "Retry-After"
+
+        // The first request counts as an attempt, so at most two retries follow it.
+        private const val MAX_ATTEMPTS = 3
+        private const val RETRY_DELAY_STEP_MS = 1000L
+
+        // Longest single pause; if the server asks for more, the call gives up instead.
+        private const val MAX_RETRY_DELAY_MS = 5000L
     }
     /**
      * Copies the request for analytics with the refresh token (sent as code) and the access token
@@ -60,8 +77,8 @@
     }
 
     /**
-     * Built anew on every call, so a changed security management URL from the config provider
-     * takes effect on the next request.
+     * Built anew on every token refresh, so a changed security management URL from the config
+     * provider takes effect on the next refresh. Retries within one refresh keep the same URL.
      */
     private fun createRetrofit(): Retrofit {
         return Retrofit.Builder()
@@ -70,6 +87,74 @@
             .callbackExecutor(mOkHttpConnections.callbackExecutor)
             .client(okHttpClient)
             .build()
+    }
+
+    /**
+     * Executes the call and repeats it while the server answers that it is busy, up to
+     * MAX_ATTEMPTS requests in all. The last reply is returned whatever its status. Exceptions
+     * are not retried and reach the caller, because after a lost connection the server may
+     * already have replaced the refresh token.
+     */
+    private fun executeWithRetry(
+        refreshTokenCall: Call<RefreshTokenResponseModel>
+    ): Response<RefreshTokenResponseModel> {
+        var attempt = 1
+        var result: Response<RefreshTokenResponseModel> = refreshTokenCall.execute()
+        while (isServerBusy(result.code()) && attempt < MAX_ATTEMPTS) {
+            val delayMs = getRetryDelayMs(result.headers(), attempt)
+            if (delayMs > MAX_RETRY_DELAY_MS) {
+                McLog.d(TAG, "Refresh token not retried, requested delay is $delayMs ms")
+                return result
+            }
+            McLog.d(TAG, "Refresh token responseCode:${result.code()}, retry in $delayMs ms")
+            // If the connection was lost during the pause, the busy reply is the better result
+            // than the exception that another request would throw.
+            if (!waitBeforeRetry(delayMs) || !OkhttpUtils.isNetworkConnected(mApplication)) {
+                return result
+            }
+            attempt++
+            // A Retrofit call can be executed only once, so every retry runs on a copy.
+            result = refreshTokenCall.clone().execute()
+        }
+        return result
+    }
+
+    private fun isServerBusy(responseCode: Int): Boolean {
+        return responseCode == HTTP_TOO_MANY_REQUESTS || responseCode == HTTP_SERVICE_UNAVAILABLE
+    }
+
+    /**
+     * The pause grows with each attempt and is never shorter than the server asks for.
+     */
+    private fun getRetryDelayMs(headers: Headers, attempt: Int): Long {
+        val ownDelayMs = RETRY_DELAY_STEP_MS * attempt
+        val requestedDelayMs = getRequestedDelayMs(headers) ?: return ownDelayMs
+        return maxOf(ownDelayMs, requestedDelayMs)
+    }
+
+    /**
+     * Reads Retry-After as a number of seconds or as an HTTP date. Returns null if the header is
+     * missing or unreadable; a date in the past gives a negative value.
+     */
+    private fun getRequestedDelayMs(headers: Headers): Long? {
+        val seconds = headers[RETRY_AFTER_HEADER]?.trim()?.toLongOrNull()
+        if (seconds != null) {
+            return TimeUnit.SECONDS.toMillis(seconds)
+        }
+        return headers.getDate(RETRY_AFTER_HEADER)?.let { it.time - System.currentTimeMillis() }
+    }
+
+    /**
+     * Returns false if the thread was interrupted; the interrupt flag is set again for the caller.
+     */
+    private fun waitBeforeRetry(delayMs: Long): Boolean {
+        return try {
+            Thread.sleep(delayMs)
+            true
+        } catch (exception: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     /**
@@ -106,9 +191,9 @@
             val refreshTokenCall: Call<RefreshTokenResponseModel> =
                 createApi().getRefreshToken(refreshTokenRequestModel)
             try {
-                // Blocks the calling thread until the server replies; network and parsing errors
-                // are caught below.
-                val result: Response<RefreshTokenResponseModel> = refreshTokenCall.execute()
+                // Blocks the calling thread until the server gives its final reply, including the
+                // pauses between retries; network and parsing errors are caught below.
+                val result: Response<RefreshTokenResponseModel> = executeWithRetry(refreshTokenCall)
                 McLog.d(TAG, "Refresh token responseCode:${result.code()}")
                 if (result.isSuccessful) {
                     result.body()?.let {
@@ -139,7 +224,8 @@
                     // Request not successful
                     val responseCode = result.code()
                     // Only 400 and 401 set the expired flag, logged as an expired refresh token;
-                    // both branches publish the status code and error body.
+                    // both branches publish the status code and error body. A 429 or 503 gets here
+                    // only when it is not retried any more, so it is published once per refresh.
                     if (responseCode == 400 || responseCode == 401) {
                         McLog.d(TAG, "Refresh token expired")
                         isTokenExpired = true
